None of the three request paths in the HTTP handler follows redirects. A server that answers with 301, 302, 303 or 307 makes the response and byte-array fetches throw an IOException. The threaded GET stops at the redirect and never reaches the target. This happens even when the target would answer fine, and it is common when a service moves from http to https or to a new path. All three paths should follow redirects themselves, including relative Location headers. The number of hops should be bounded so a loop fails instead of running forever.

HttpHandler has three ways to talk to a server. The constructor starts a thread whose sendHttpGet opens the URL and opens an input stream on it. getResponseFromURL and getByteArrayFromURL open the URL, check that getResponseCode equals HttpConnection.HTTP_OK, and throw a bare IOException otherwise. Each of them gets its connection straight from Connector.open(url). Whatever the server answers to that one request is what the caller sees.

HttpConnection on this platform does not chase redirects. A 302 comes back as a 302, with the new address in the Location header. So a call to getResponseFromURL on a URL that redirects never reaches the real resource. The status is not HTTP_OK, so the IOException fires. One caller in the program takes a string response from getResponseFromURL. For it, a service that moved behind a permanent redirect looks exactly like a dead server. sendHttpGet is worse off: it swallows every exception and opens the input stream on the redirect response itself. The request the caller wanted is simply never made, and nothing reports it.

The fix belongs in one shared place, not in three copies. I want a private helper that takes the URL and returns an already opened HttpConnection for the final response, after following redirects. All three paths then replace Connector.open(url) with that helper, and everything after it stays as it is. getResponseFromURL and getByteArrayFromURL still compare against HTTP_OK and still read through openDataInputStream. sendHttpGet still wraps openInputStream in a DataInputStream and closes both in its finally block. Returning the connection, not the body, keeps each method's own reading and closing logic in charge.

I considered a narrower idea the code suggests: handle a redirect only where the status is checked, by re-calling getResponseFromURL recursively with the Location value. That fixes one path and leaves sendHttpGet broken. It also has no natural bound, and it would copy the same logic into getByteArrayFromURL. A loop in one helper with a fixed limit avoids all three problems. The limit is a class constant, MAX_REDIRECTS, set to 5.

The helper loops with hops running from 0 to MAX_REDIRECTS inclusive. Each turn opens the current URL and asks for the response code. If the code is not a redirect, the connection is returned open. Only 301, 302, 303 and 307 count as redirects, via the constants HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. 300 and 305 mean something different and are left alone. Every request here is a GET, so there is no method or body to carry across a 303 or 307. If it is a redirect, the Location header is read, the connection is closed, and the loop continues with the resolved address. When the loop runs out, the helper throws an IOException. So five redirects are followed, and a sixth consecutive redirect response is a failure, not an endless chain.

Several edge cases need care. If getResponseCode or getHeaderField throws, the connection just opened has to be closed before the exception is rethrown, or it leaks. A redirect status without a usable Location header can't be followed, so that connection is returned as it is. getResponseFromURL and getByteArrayFromURL then throw because the code is not HTTP_OK, which is exactly what they do today for that response. I probably can rely on getHeaderField matching "Location" regardless of case, as MIDP implementations usually do, but that is worth a test against a real device.

A redirect can also point outside HTTP. Casting the result of Connector.open to HttpConnection would then fail with a ClassCastException, a runtime exception that none of the callers expect. I check the resolved URL's lowercased prefix for http:// or https:// and throw an IOException if it is anything else. The very first URL is still opened exactly as before, so the behaviour for the caller's own input does not change.

Resolving the Location header is the larger piece of work, because servers often send relative values. resolveLocation handles the forms that actually occur. A value with its own scheme is taken as it is. hasScheme checks for a letter followed by letters, digits, plus, minus or dot up to a colon, so a path like "a:b/c" after a slash is not mistaken for one. A value starting with "//" takes the scheme of the base. A value starting with "/" takes scheme and authority. The authority ends at the first slash, question mark or hash after "://", so ports stay intact. A value starting with "?" keeps the base path and replaces the query. One starting with "#" keeps the base up to its own fragment. Anything else replaces the last segment of the base path, and the base's query is ignored because the path ends at "?" or "#".

Dot segments must be removed afterwards, or "../" would be sent to the server literally. removeDotSegments splits only the path part, up to any "?" or "#", on slashes and walks the segments with a Vector. That is why java.util.Vector is imported; it is the collection available on CLDC. A "." segment is dropped. A ".." segment drops the previous one if there is one. When either of them is the last segment, the result keeps a trailing slash. Empty segments are kept, so "/a//b" stays "/a//b". The query or fragment is appended unchanged.

Two examples show the behaviour. With a base path of "/a/b/c" and a Location of "../d", the directory is "/a/b/", the merged path is "/a/b/../d", and removing dot segments leaves "/a/d" on the same authority. With a base of the form scheme://authority/a/b?x=1 and a Location of "c", the base path stops before the query. The result is "/a/c" on the same authority, and the old query is gone.

Today, a getResponseFromURL call that meets a 302 pointing at "/login?next=/a" throws an IOException with no message. With the helper, the second request goes to "/login?next=/a" on the same scheme and authority, and removing dot segments does not touch the query. The caller gets that page's text if it answers HTTP_OK.

Blank encoding in sendHttpGet stays where it is: replace turns blanks into %20 before the helper gets the URL. Location values are used as the server sent them, apart from trimming surrounding whitespace, since they are supposed to be encoded already. The comment there still holds for the caller's URL. I add a line noting that the stream now belongs to the final response. The class comment and the javadoc of the two static fetchers get a sentence on redirects and the limit. The @throws on the fetchers now names both failure reasons, a final status other than HTTP_OK and a chain that is too long.

Callers that pass URLs answering HTTP_OK directly see no difference. For them the helper makes the same single request and returns the same connection. getResponseCode was already the call that sent the request, so asking it once more inside the fetchers reads the stored status and does not repeat the request. A 404 still ends in an IOException from both fetchers, and a blank in a threaded GET still reaches the server as %20.

Tests should pin down a few cases. A 302 with an absolute Location yields the target's bytes from getByteArrayFromURL. A relative "../x" Location reaches the resolved path. A redirect loop ends in an IOException, not a hang. A 301 without a Location still throws from getResponseFromURL. The threaded handler's GET reaches the redirect target.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -13,8 +14,18 @@
 /**
  * Starts its own thread in the constructor, so the GET to strUrl begins as soon as the object
  * exists and no call to run is needed.
+ * <p>
+ * Every request made here follows HTTP redirects (301, 302, 303 and 307) by itself, up to
+ * MAX_REDIRECTS hops, because HttpConnection hands the redirect response back unchanged.
+ * Relative Location headers are resolved against the URL that answered with them.
  */
 public class HttpHandler implements Runnable {
+
+    /**
+     * Highest number of redirects followed for a single request. A response that is still a
+     * redirect after this many hops is treated as a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private String strUrl = "";
 
@@ -45,7 +56,8 @@
             // encode blanks
             url = replace(url, " ", "%20");
             // Only blanks are encoded here; every other character reaches Connector.open as given.
-            hcon = (HttpConnection) Connector.open(url);
+            // Redirects are followed, so the input stream belongs to the final response.
+            hcon = openFollowingRedirects(url);
             dis = new DataInputStream(hcon.openInputStream());
         } catch (Exception ex) {
         } finally {
@@ -116,12 +128,16 @@
     /**
      * Sending HTTP Get request to a server, which really should obey to the 
      * HTTP standard
+     * Redirects are followed up to MAX_REDIRECTS hops before the status is checked, so only
+     * the final response has to be HTTP_OK.
      * @param url
      * @return response
+     * @throws IOException when the final response is not HTTP_OK or the chain of redirects is
+     *         longer than MAX_REDIRECTS
      */
     public static String getResponseFromURL(String url) throws IOException {
 
-        HttpConnection conn = (HttpConnection) Connector.open(url);
+        HttpConnection conn = openFollowingRedirects(url);
         try {
             if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
                 // getStringFromInputStream closes the data stream itself before the connection is
@@ -140,12 +156,16 @@
     /**
      * Sending HTTP Get request to a server, which really should obey to the 
      * HTTP standard
+     * Redirects are followed up to MAX_REDIRECTS hops before the status is checked, so only
+     * the final response has to be HTTP_OK.
      * @param url
      * @return response
+     * @throws IOException when the final response is not HTTP_OK or the chain of redirects is
+     *         longer than MAX_REDIRECTS
      */
     public static byte[] getByteArrayFromURL(String url) throws IOException {
 
-        HttpConnection conn = (HttpConnection) Connector.open(url);
+        HttpConnection conn = openFollowingRedirects(url);
         try {
             if (conn.getResponseCode() == HttpConnection.HTTP_OK) {
                 return getBytesFromInputStream(conn.openDataInputStream());
@@ -157,6 +177,54 @@
             conn.close();
         }
 
+    }
+
+    /**
+     * Opens url and follows redirects until a response arrives that is not one. The returned
+     * connection has already read its status line, so getResponseCode can be asked again
+     * without a new request. A redirect without a Location header is returned as it is and
+     * left to the caller. Every connection that is passed by is closed here.
+     * @param url absolute http or https URL
+     * @return open connection to the final response
+     * @throws IOException when a connection fails, a redirect leads away from http or https,
+     *         or the response is still a redirect after MAX_REDIRECTS hops
+     */
+    private static HttpConnection openFollowingRedirects(String url) throws IOException {
+        String currentUrl = url;
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpConnection conn = (HttpConnection) Connector.open(currentUrl);
+            String location;
+            try {
+                if (!isRedirect(conn.getResponseCode())) {
+                    return conn;
+                }
+                location = conn.getHeaderField("Location");
+            } catch (IOException ioe) {
+                conn.close();
+                throw ioe;
+            }
+            if (location == null || location.trim().length() == 0) {
+                return conn;
+            }
+            conn.close();
+            currentUrl = resolveLocation(currentUrl, location.trim());
+            String lower = currentUrl.toLowerCase();
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                throw new IOException();
+            }
+        }
+        throw new IOException();
+    }
+
+    /**
+     * Only these status codes are followed; every request here is a GET, so none of them
+     * needs a method or body carried over.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
     }
 
     private static String getStringFromInputStream(DataInputStream dis) throws IOException {
@@ -229,6 +297,116 @@
     }
 
     /**
+     * Resolves a Location header against the URL that answered with it. A location with its
+     * own scheme is kept as it is, "//authority/path" takes the scheme of the base, "/path"
+     * takes scheme and authority, "?query" and "#fragment" keep the path of the base, and
+     * anything else replaces the last segment of the base path. Dot segments are removed
+     * afterwards, so base path "/a/b/c" with location "../d" gives "/a/d" on the same authority.
+     */
+    private static String resolveLocation(String base, String location) {
+        if (hasScheme(location)) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int authorityEnd = firstIndexOfAny(base, "/?#", schemeEnd + 3);
+        String origin = base.substring(0, authorityEnd);
+        String basePath = base.substring(authorityEnd, firstIndexOfAny(base, "?#", authorityEnd));
+        if (basePath.length() == 0) {
+            basePath = "/";
+        }
+        if (location.startsWith("/")) {
+            return origin + removeDotSegments(location);
+        }
+        if (location.startsWith("?")) {
+            return origin + basePath + location;
+        }
+        if (location.startsWith("#")) {
+            return base.substring(0, firstIndexOfAny(base, "#", authorityEnd)) + location;
+        }
+        String directory = basePath.substring(0, basePath.lastIndexOf('/') + 1);
+        return origin + removeDotSegments(directory + location);
+    }
+
+    /**
+     * True when the reference starts with a scheme: a letter, then letters, digits, + - or .
+     * up to a colon.
+     */
+    private static boolean hasScheme(String reference) {
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            if (c == ':') {
+                return i > 0;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && !(i > 0 && other)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the first character at or after from that occurs in chars, or the length of
+     * str when there is none.
+     */
+    private static int firstIndexOfAny(String str, String chars, int from) {
+        for (int i = from; i < str.length(); i++) {
+            if (chars.indexOf(str.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return str.length();
+    }
+
+    /**
+     * Removes "." and ".." segments from a reference that starts with "/". Only the path is
+     * touched; a query or fragment is appended unchanged. "/a/b/../c" gives "/a/c" and
+     * "/a/b/.." gives "/a/".
+     */
+    private static String removeDotSegments(String reference) {
+        int pathEnd = firstIndexOfAny(reference, "?#", 0);
+        String path = reference.substring(0, pathEnd);
+        Vector segments = new Vector();
+        boolean trailingSlash = false;
+        int start = 1;
+        while (start <= path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            String segment = path.substring(start, end);
+            boolean last = end == path.length();
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.removeElementAt(segments.size() - 1);
+                }
+                trailingSlash = last;
+            } else if (segment.equals(".")) {
+                trailingSlash = last;
+            } else {
+                segments.addElement(segment);
+                trailingSlash = false;
+            }
+            start = end + 1;
+        }
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++) {
+            result.append('/').append((String) segments.elementAt(i));
+        }
+        if (trailingSlash || result.length() == 0) {
+            result.append('/');
+        }
+        return result.append(reference.substring(pathEnd)).toString();
+    }
+
+    /**
      * Replaces every non-overlapping match left to right, e.g. ("a b c", " ", "%20") gives
      * "a%20b%20c". The search string must not be empty: an empty match leaves startPos unchanged
      * and the loop never ends.
